The social account binding sheet cannot tell a tap on its button from any other way of closing it: both arrive through the same dismiss callback. Callers should be able to react to the button separately, for example to move on, while existing calls keep working exactly as they do.

The sheet takes one callback, onDismiss, and the ActionButton gets it directly as onClick. The header comment says the same callback is also handed to the wrapper. A caller that wants to continue to the next screen on a tap, but merely stay put when the user closes the sheet some other way, receives an identical call in both cases and has nothing to branch on. The button text comes from data.actionText, so it can promise an action that the sheet has no way to report.

The smallest idea is an extra onAction parameter defaulting to onDismiss. This is a public composable, though, and its last parameter is a lambda. Placed after onDismiss, the new parameter would capture a trailing lambda meant for onDismiss; placed before it, it would capture a third positional argument. An overload avoids both: the three-parameter signature stays and forwards onDismiss in both roles, while the four-parameter one holds the layout. I make onAction required there, so the two signatures never compete for the same call.

With onDismiss = { visible = false }, a tap sets visible to false today, and it still does through the three-parameter form. With onAction = { openNext() } as well, a tap now runs openNext() only, and visible changes only when onDismiss is called. I deliberately do not call onDismiss after onAction: the caller owns the SheetState and may want to hide the sheet first and navigate afterwards. The KDoc has to say that closing on a tap is then the caller's job.

The header comment and the comment above the button both describe a single callback, so they need to follow. A Compose test should pin down that a tap calls onDismiss once in the short form, and that in the long form it calls onAction once and leaves onDismiss untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title and one action button, built on the shared
  * YmModalBottomSheet wrapper. The caller owns the SheetState and the onDismiss callback. The
- * button calls the same onDismiss that is handed to the wrapper, so the caller alone decides how
+ * button calls the same onDismiss that is handed to the wrapper, or a separate onAction if the
+ * caller passes one, so the caller alone decides how
  * the sheet is hidden and when it leaves composition. The preview drives this with a boolean flag
  * that adds the sheet to composition and is cleared from the dismiss callback.
  */
@@ -44,6 +45,21 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    SocialAccountBindingBottomSheet(data, sheetState, onAction = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * Bottom sheet об успешной привязке аккаунта с отдельным действием по клику на кнопку
+ * @param onAction клик на кнопку; bottom sheet при этом закрывает вызывающая сторона
+ * @param onDismiss закрытие bottom sheet без клика на кнопку
+ */
+@Composable
+public fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The caller's sheetState is passed through unchanged, so showing and hiding stay under the
     // caller's control.
     YmModalBottomSheet(
@@ -60,8 +76,8 @@
             style = YooTheme.typography.title
         )
 
-        // There is no separate action callback: a click goes straight to onDismiss, so the button
-        // only closes the sheet.
+        // A click goes only to onAction; onDismiss is not called in addition, so the caller hides
+        // the sheet itself when the action requires it.
         ActionButton(
             text = data.actionText,
             modifier = Modifier
@@ -71,7 +87,7 @@
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM
                 ),
-            onClick = onDismiss,
+            onClick = onAction,
         )
     }
 }
